The controller filters tickers inconsistently. A trade whose ticker contains a slash, such as ABC/X, is dropped unless the ticker is Canadian. Quotes, BBOs and market-maker BBOs for the same ticker skip that filter and are still queued, so downstream consumers get quotes for instruments whose trades never arrive.

Every message type should follow one ticker rule: drop null tickers, and drop slashed tickers unless they are Canadian. The controller should also build and queue the distributor bean in one place, so the four handlers cannot drift apart again.

The controller has four live handlers: `onUpdateTrade`, the two `OnUpdate` overloads for `EQQuote` and `EQBbo`, and `onUpdateQuote` for `EQBboMM`. They all follow the same pattern:
- reject early,
- build a fresh `TSQBean`,
- fill it through the shared `qtUpdater`,
- wrap it in a `TSQDistributorBean` keyed by `tsqBean.getTicker()`,
- deflate the bean into the wrapper,
- append the wrapper to the `TSQMessageQueue` queue.

The fill call is the only step that differs between handlers. The early rejection differs too, and that is where the trouble is.

In `onUpdateTrade` the rejection is two checks. After `tkr` is replaced by `trade.tkr()`, a null ticker returns. Then any ticker for which `NTPTickerValidator.isCanadianStock` is false and which contains a "/" also returns. The other three handlers test only `tkr == null`. The quote and market-maker paths add `isValidMessage` on top of that. None of them applies the slash rule. So a non-Canadian ticker like ABC/X has its trades silently dropped while its quotes, BBOs and market-maker BBOs are deflated and queued. Whatever reason the trade path has for excluding those symbols applies just as much to quote-side data. The asymmetry means consumers see partial data for instruments the system means to ignore.

The cause is easy to see. The filter is written inline in one handler, and the publish sequence is copied four times. Each handler is its own island, so a rule added to one does not reach the others. Patching the slash check into three more places by hand would fix today's symptom and leave that shape intact.

I want one private predicate that holds the whole ticker rule. It returns false for null and for a slashed ticker that is not Canadian, and true otherwise. Every handler calls it as its first check.

I also want one private method that takes a filled `TSQBean`, creates the `TSQDistributorBean`, sets its ticker from the bean, deflates the bean into it and adds it to the queue. Each handler then reduces to: filter, build, fill, publish. The order of operations inside the publish step stays exactly as it is now. The wrapper is keyed from the bean's ticker, not the argument, and the deflated bytes come from `TSQBeanDeflator.deflate` as before. Nothing about the queued objects or their byte format changes.

One alternative the code suggests is to fold the ticker rule into `isValidMessage`, since the quote paths already call it. I reject that because `isValidMessage` only receives the message, not the ticker. It is also a content check on bid and ask, and it deliberately returns true on any exception. Mixing ticker policy into a method that swallows exceptions as "valid" would make the rule fragile. The BBO path also does not call it, and the comment there says that is intentional. Keeping the two checks separate lets me leave that comment true: the BBO handler still makes no zero bid/ask check; it only gains the ticker rule.

Another option is a single generic handler switching on message type. The updater methods differ in name and signature (`updateTrade`, `updateQuote`, `updateTSQBBO`), and the public entry points are called by name from the subscription channel. Collapsing them would only add casts. The public signatures stay exactly as they are.

Order within the guards matters slightly. In the quote and market-maker handlers I keep the ticker check first and `isValidMessage` second, joined with a short-circuit or. A null or rejected ticker therefore never reaches the message inspection, just as a null ticker never did before. In `onUpdateTrade` the reassignment from `trade.tkr()` stays ahead of the check. The existing comment there, saying the null check and filter test the trade's own value, therefore remains accurate.

Two examples show the difference:
- A non-Canadian quote for ABC/X with a bid of 10 and an ask of 10.1. Today `OnUpdate(String, EQQuote)` sees a non-null ticker, and `isValidMessage` returns true because bid and ask are not both zero, so a distributor bean is queued. With the shared predicate, "/" is found and the validator does not mark it Canadian, so the handler returns before building any bean.
- A trade for IBM. The trade's ticker is non-null and has no slash, so it is accepted both now and afterwards, and exactly one wrapper is queued with the same ticker and bytes.

Edge cases follow from the predicate. A Canadian ticker containing a slash is still accepted on every path, as it already was for trades. An empty ticker is not null and has no slash, so it passes on every path. That matches today's behaviour for all four handlers, and I do not want to invent a new rule for it. A quote with both sides zero is still skipped. A market-maker BBO for a slashed non-Canadian ticker is now dropped even when its prices are fine. That is the intended new behaviour, and quotes and plain BBOs for such tickers are dropped the same way. `onUpdateImage` stays empty, so images are still never queued.

Beyond the handler bodies, the class-level comment needs a sentence saying every handler applies the ticker filter; otherwise it reads as if only validation differs between paths. The quote handler's inline comment should mention that a rejected ticker is skipped as well as an all-zero quote. The trade handler's comment about slashed tickers moves onto the shared predicate's documentation, because the rule no longer lives inline there. The new publish method gets a short comment describing the wrap, deflate and enqueue steps, since it now carries the description the four handlers used to repeat.

Callers in the subscription channel keep calling `OnUpdate(ticker, quote)`, `OnUpdate(ticker, bbo)`, `onUpdateTrade(ticker, trd)` and `onUpdateQuote(ticker, bbo)` exactly as they do. No public name, parameter list or return type moves. The new members are private. The singleton construction and the single shared `TSQBeanUpdater` are untouched.

A test should pin down several things:
- For each of the three quote-side handlers, a non-Canadian slashed ticker leaves the queue unchanged.
- A plain ticker on each handler adds exactly one wrapper whose ticker equals the bean's.
- A Canadian slashed ticker is still queued on every path.
- A both-zero quote and a both-zero market-maker BBO are still skipped.
- A both-zero plain BBO is still queued.
- For trades, the check uses the trade's own ticker rather than the argument: an argument of "XYZ" with a trade ticker of "ABC/X" should be dropped.

@@ -2,8 +2,9 @@
  * Singleton that turns feed messages into queued, compressed beans. Each handler takes a trade,
  * quote, BBO or market-maker BBO and builds a new TSQBean through one shared TSQBeanUpdater. The
  * bean is deflated to bytes and wrapped in a TSQDistributorBean keyed by the bean's ticker. That
- * wrapper is then appended to the TSQMessageQueue queue. Quotes and market-maker BBOs pass
- * isValidMessage first, and image messages produce nothing.
+ * wrapper is then appended to the TSQMessageQueue queue. Every handler drops null tickers and,
+ * unless the ticker is Canadian, tickers containing a slash. Quotes and market-maker BBOs also
+ * pass isValidMessage first, and image messages produce nothing.
  */
 package ntp.tsq;
 
@@ -42,49 +43,27 @@
 		// The tkr argument is replaced by the trade's own ticker, so the null check and the filter
 		// below test the trade's value.
 		tkr = trade.tkr();
-		if(tkr == null)return;
-
-		// A ticker containing a slash, such as ABC/X, is dropped unless it is Canadian.
-		if(!(NTPTickerValidator.isCanadianStock(tkr))){
-			if(tkr.indexOf("/") != -1){
-				return;
-			}
-		}
+		if(!isAcceptedTicker(tkr))return;
 		TSQBean tsqBean = new TSQBean();
     	qtUpdater.updateTrade(tsqBean, trade,tkr);
-    	//update the distributor bean	     
-	    TSQDistributorBean distBean = new TSQDistributorBean();
-	    distBean.setTicker(tsqBean.getTicker());
-	    //Pass the assembled tsqbean
-	    distBean.setBytes(TSQBeanDeflator.deflate(tsqBean));	    
-	    TSQMessageQueue.getInstance().getmQueue().add(distBean);
+    	publish(tsqBean);
 	}
 
 	public void OnUpdate(String tkr,EQQuote quote) {
-		// A quote whose bid and ask are both zero is skipped.
-		if(tkr == null || !isValidMessage(quote))return;
+		// A rejected ticker is skipped, as is a quote whose bid and ask are both zero.
+		if(!isAcceptedTicker(tkr) || !isValidMessage(quote))return;
 		TSQBean tsqBean = new TSQBean();
     	qtUpdater.updateQuote(tsqBean, quote,tkr);
-    	//update the distributor bean	
-	    TSQDistributorBean distBean = new TSQDistributorBean();
-	    distBean.setTicker(tsqBean.getTicker());
-	    //Pass the assembled tsqbean
-	    distBean.setBytes(TSQBeanDeflator.deflate(tsqBean));
-	    TSQMessageQueue.getInstance().getmQueue().add(distBean);	   
+    	publish(tsqBean);
 	}
 	
 	public void OnUpdate(String tkr,EQBbo bbo) 
 	{
 		// Unlike the quote paths, no zero bid/ask check is made here.
-		if(tkr == null)return;
+		if(!isAcceptedTicker(tkr))return;
 		TSQBean tsqBean = new TSQBean();
     	qtUpdater.updateTSQBBO(tsqBean, bbo,tkr);
-    	//update the distributor bean	
-	    TSQDistributorBean distBean = new TSQDistributorBean();
-	    distBean.setTicker(tsqBean.getTicker());
-	    //Pass the assembled tsqbean
-	    distBean.setBytes(TSQBeanDeflator.deflate(tsqBean));
-	    TSQMessageQueue.getInstance().getmQueue().add(distBean);	   
+    	publish(tsqBean);
 	}
 	
 	/**
@@ -92,6 +71,33 @@
 	 */
 	public void onUpdateImage(String tkr,Image image){
 	    
+	}
+
+	/**
+	 * Ticker filter shared by every handler. A null ticker is rejected, and a ticker containing a
+	 * slash, such as ABC/X, is rejected unless it is Canadian.
+	 */
+	private boolean isAcceptedTicker(String tkr) {
+		if (tkr == null)
+			return false;
+		if (!(NTPTickerValidator.isCanadianStock(tkr))) {
+			if (tkr.indexOf("/") != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps a filled TSQBean in a TSQDistributorBean keyed by the bean's ticker, deflates the bean
+	 * into it and appends the wrapper to the TSQMessageQueue queue.
+	 */
+	private void publish(TSQBean tsqBean) {
+		TSQDistributorBean distBean = new TSQDistributorBean();
+		distBean.setTicker(tsqBean.getTicker());
+		//Pass the assembled tsqbean
+		distBean.setBytes(TSQBeanDeflator.deflate(tsqBean));
+		TSQMessageQueue.getInstance().getmQueue().add(distBean);
 	}
 
 	/**
@@ -125,15 +131,10 @@
 	 * handler.
 	 */
 	public void onUpdateQuote(String tkr, EQBboMM bbo) {
-		if (tkr == null || !isValidMessage(bbo))
+		if (!isAcceptedTicker(tkr) || !isValidMessage(bbo))
 			return;
 		TSQBean tsqBean = new TSQBean();
 		qtUpdater.updateTSQBBO(tsqBean, bbo,tkr);
-		//update the distributor bean	
-		TSQDistributorBean distBean = new TSQDistributorBean();
-		distBean.setTicker(tsqBean.getTicker());
-		//Pass the assembled tsqbean
-		distBean.setBytes(TSQBeanDeflator.deflate(tsqBean));
-		TSQMessageQueue.getInstance().getmQueue().add(distBean);	
+		publish(tsqBean);
 	}
 }
